The praise button keeps its state per view, not per atlas. If the view is bound to another atlas while a praise request is under way, the reply writes its count into the new atlas and shows that one as praised. Binding an already praised atlas again shows it as unpraised and lets the user praise it twice.

Praise state should follow the atlas for as long as the view lives. A reply should affect only the atlas it was sent for, and further taps on an atlas whose request is still running should be ignored.

The praise button treats its state as a property of the view, although the like belongs to an atlas. There are two visible consequences. A reply is applied to whatever body is bound when it arrives, and setContentObject always ends in refreshPraiseState(0), so each binding starts unpraised. Both come from the same gap: nothing records which atlas a request or a successful like belongs to.

The reply side is the more harmful one. In doOnNext the success branch assigns praiseCount and then writes it to newsDetail?.praiseTimes. That property is read when the reply arrives, not when the tap happens. Suppose atlas "101" with praiseTimes "12" is tapped, and the view is bound to atlas "202" with praiseTimes "40" before the server answers with likeCount "13". Under the present lines the body of "202" gets "13", the button shows 13 as praised, and the "+1" plays for an atlas that nobody liked. The body of "101" still says "12".

The rebind side is simpler. After a successful like of "101" the body holds "13". When the same atlas is bound again, the button shows 13 but in the unpraised state. Another tap therefore gets past the early return with the R.string.j2 toast and sends contId "101" with origLikeCount "13". ImageAtlasFragment keeps this view in a field and passes its detail to setContentObject, so a reload within the same fragment is probably the way this happens in practice.

There is also a window between tap and reply. The button is only redrawn as praised in the success branch, so a second quick tap builds the same params and sends a second request. This belongs to the same problem, because the view does not know that a praise for that atlas is already running. I want to close it here, since otherwise two replies for one atlas could each play the animation.

My approach is to capture the body and its contId in praise, hand both to requestPraise, and keep two sets of ids in the view: praisedContIds for likes the server has accepted and pendingContIds for requests still running. On success the count goes into the captured body and the id goes into praisedContIds. The button is redrawn and animated only if that atlas is still the bound one. setContentObject then picks state 1 or 0 by looking the id up. With the values above, "101" gets "13", "202" stays at "40" and unpraised, and binding "101" again shows 13 as praised.

The obvious alternative is to dispose the running request in setContentObject, since the disposable is already kept in mCompositeDisposable. That would stop the wrong redraw, but the server may already have counted the like, and the view would then forget it and offer the praise again. Remembering the praised body object instead of its id is also weaker, because a reload probably produces a new NewsDetailBody for the same atlas. A flag on the body would have the same weakness and would change a class that other code shares.

A reload during a request needs care. If "101" is bound again as a fresh body while the request is running, the captured body and the bound one are different objects with the same contId. isBoundAtlas therefore accepts either the same reference or an equal, non-empty contId, and the success branch also writes the count into newsDetail. Without that second write the button would show 13 while the bound body still carried its own older count. When the fresh body is bound only after the like, I show the body's own count in the praised state, because a reloaded count may be newer than the one from the reply.

Bodies without a contId, and a missing body, still send empty strings as they do now. An empty id identifies nothing, so I never put it in either set; otherwise one body without an id would block or mark every other one. For those, isBoundAtlas falls back to the reference comparison, which also holds when both sides are null, and a rebind starts unpraised as before. Repeated taps on such a body can still send repeated requests, which is the present behaviour.

A pending id must not outlive its request, or a failed praise would block that atlas for good. doFinally covers completion, error and disposal alike, so the id is also released when the base class drops the request on detach. I place it ahead of doOnNext. If the handler itself throws, for instance on a null likeCount, doOnNext disposes its upstream and the id is still released. I declare likeCount as String so that a null value fails before anything is written, as the assignment to praiseCount probably does today.

The toasts stay where they are. The success toast R.string.l2 and both failure toasts answer the user's tap, and that tap really took place even if the view has moved on, so only the count, the animation and the redraw depend on the bound atlas. The request keeps its two fields and their values. The sets live as long as the view, so a new view starts without memory; carrying likes further would need storage elsewhere, which is a separate decision. The comments that promise an unpraised start on every rebind have to change too.

A test should hold the reply back with a controllable Observable. It should bind "101", tap, bind "202", release likeCount "13", and check that "202" keeps "40" unpraised while "101" holds "13" and shows as praised when bound again. Further cases should pin down that two taps before the reply send one request, that a tap after a rejected or failed request sends a new one, and that a reload of "101" during the request ends with the fresh body at "13" and the button praised.

@@ -1,8 +1,9 @@
 /*
  * Binds the atlas praise button to a NewsDetailBody. setContentObject stores the body, reopens
- * praising and shows its count in the unpraised state. A click reaches praise through the base
- * class, which sends the atlas's id and current count to the server. On a successful reply the
- * count is taken from the server, written back into the body, and the button is redrawn as praised
+ * praising and shows its count, as praised if this view has already praised that atlas. A click
+ * reaches praise through the base class, which sends the atlas's id and current count to the
+ * server. On a successful reply the count is taken from the server and written back into the body
+ * the request was sent for; if that atlas is still bound, the button is redrawn as praised
  * with the "+1" animation.
  */
 package com.quavanix.ebook.ui.base.praise
@@ -25,7 +26,8 @@
 
 /**
  * Praise button of the image atlas top bar, bound to the atlas's NewsDetailBody: a tap likes the
- * atlas once, shows the server's count and plays the floating "+1".
+ * atlas once, shows the server's count and plays the floating "+1". Praise state belongs to the
+ * atlas, identified by its contId, and is remembered for as long as the view lives.
  */
 class ImageAtlasPraiseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BasePostPraiseView(context, attrs) {
@@ -33,6 +35,11 @@
 
     private var newsDetail: NewsDetailBody? = null
     private var praiseCount = ""
+
+    // Atlases whose praise the server has accepted, and those whose request is still running.
+    // An empty contId identifies no atlas and is never put in either set.
+    private val praisedContIds = HashSet<String>()
+    private val pendingContIds = HashSet<String>()
 
     init {
         addView(binding.root)
@@ -44,29 +51,52 @@
             ToastUtils.showToast(R.string.j2)
             return
         }
+        // The view may be bound to another body before the reply arrives, so keep this one.
+        val detail = newsDetail
+        val contId = detail?.contId ?: ""
+        // A tap while this atlas's request is still running is ignored.
+        if (contId.isNotEmpty() && !pendingContIds.add(contId)) {
+            return
+        }
         val params = HashMap<String, Any?>(2)
         // A missing body sends empty strings for both fields.
-        params["contId"] = newsDetail?.contId ?: ""
-        params["origLikeCount"] = newsDetail?.praiseTimes ?: ""
+        params["contId"] = contId
+        params["origLikeCount"] = detail?.praiseTimes ?: ""
         // The reply is handled in doOnNext, so subscribe needs no handlers; keeping the disposable
         // lets the base class drop it when the view detaches.
-        mCompositeDisposable.add(requestPraise(params).compose(RxHelper.errorToEmpty()).subscribe())
+        mCompositeDisposable.add(
+            requestPraise(detail, contId, params).compose(RxHelper.errorToEmpty()).subscribe()
+        )
     }
 
-    private fun requestPraise(params: Map<String, Any?>): Observable<PraiseResult> {
+    private fun requestPraise(
+        detail: NewsDetailBody?,
+        contId: String,
+        params: Map<String, Any?>
+    ): Observable<PraiseResult> {
         return NetworkManager.getRetrofitUtil()
             .create(PaperService::class.java)
             .contentPraise(params)
             .compose(RxHelper.ioToMainTransform())
+            // Also runs on error and on dispose, so a failed praise can be tried again.
+            .doFinally { pendingContIds.remove(contId) }
             .doOnNext {
                 if (UserUtils.isPraiseSuccess(it)) {
-                    praiseCount = it.data.likeCount
+                    val likeCount: String = it.data.likeCount
                     // Writing the count back means a later setContentObject with the same body
                     // shows the new count.
-                    newsDetail?.praiseTimes = praiseCount
+                    detail?.praiseTimes = likeCount
+                    if (contId.isNotEmpty()) {
+                        praisedContIds.add(contId)
+                    }
                     ToastUtils.showToast(R.string.l2)
-                    mPraiseView.playPraiseAnimation(binding.postPraiseImg)
-                    refreshPraiseState(1)
+                    if (isBoundAtlas(detail, contId)) {
+                        // The same atlas may have been bound again with a reloaded body.
+                        newsDetail?.praiseTimes = likeCount
+                        praiseCount = likeCount
+                        mPraiseView.playPraiseAnimation(binding.postPraiseImg)
+                        refreshPraiseState(1)
+                    }
                 } else if (!TextUtils.isEmpty(it.desc)) {
                     ToastUtils.showToast(it.desc)
                 } else {
@@ -78,9 +108,16 @@
     fun setContentObject(contentObject: NewsDetailBody?) {
         newsDetail = contentObject
         closePraise = false
-        // Every rebind starts unpraised, whatever was shown for the previous body.
         praiseCount = newsDetail?.praiseTimes ?: ""
-        refreshPraiseState(0)
+        // An atlas already praised here stays praised; any other starts unpraised, whatever was
+        // shown for the previous body.
+        val contId = newsDetail?.contId ?: ""
+        refreshPraiseState(if (contId in praisedContIds) 1 else 0)
+    }
+
+    /** Whether the bound body is [detail] itself or another body of the same atlas. */
+    private fun isBoundAtlas(detail: NewsDetailBody?, contId: String): Boolean {
+        return detail === newsDetail || (contId.isNotEmpty() && contId == newsDetail?.contId)
     }
 
     /** state 1 is praised, any other value unpraised; -1 icons or colours keep the layout's. */
